Binding a topic row in the issue center list repeats itself. Each topic status sets the label text, colour and background with its own copy of the same statements. The meeting time is shown by three identical pairs of lines. The rule for which center types offer hurry and revoke is written out twice, and the detail and upload buttons each carry an identical click handler. A change to any of these has to be made in several places and is easy to miss in one. Each should be stated once, with every row looking and behaving exactly as today.

The status chain in bindTopic has five branches: topic status 1, 2, 3 and 4, and a final else for everything else. Each one opens with the same three statements on tvStatus: set a string, resolve a colour through the activity's resources, resolve a drawable the same way. Only the three resource ids differ. That makes fifteen statements carrying five rows of data, and the data is hard to see among the resource lookups.

The meeting time has the same problem on a smaller scale. Statuses 2 and 4 and the final else all make rlMeetingTime visible and then put the formatted meeting time into tvMeetingTime. Statuses 1 and 3 only hide the row. The two statements in the visible case belong together: making the row visible without setting the text would risk a recycled holder showing the time of the topic it held before. Today nothing but careful copying keeps them paired.

The center type rule is the repetition I care about most, because it is a decision and not just presentation. The check for 11 or 1 stands once where hurry gets its starting visibility and again in the final else, where revoke becomes visible. If another center type ever earns these buttons, someone has to find both checks. Missing the second would give rows that offer hurry but never revoke, and the compiler would not object.

The last repetition is in the click handlers. tvDetail and tvUpload each get their own debouncing listener, and both bodies make the same call with the same topic id and request code 1002. The comment in the first one already says that the two start the same screen, so the code may as well show it by having one listener.

For the label I want a small private method on the holder, showStatus, which takes the string, colour and drawable ids and performs the three statements. Each branch then becomes a single call that reads like a table row. I considered passing only the string and a green or orange choice, since colour and drawable always match today. That would save an argument but add a mapping to learn, and the explicit ids keep each status's look visible in its own branch.

A bigger step would be to replace the chain with a lookup table or an enum keyed on status. I don't think it pays here. The branches also differ in whether the meeting time shows, whether the creator gets upload, and whether hurry is withdrawn and revoke offered. A table would need a column for each of those, plus a default entry for every unlisted status. Keeping the chain leaves the conditions in the order they run, which matters because later steps override earlier ones.

For the meeting time, showMeetingTime takes the topic and does both statements, so the row can't be revealed without its text. I leave the two places that hide the row as plain setVisibility calls; wrapping a single statement would gain nothing. For the center type, allowsHurryAndRevoke returns the existing condition unchanged, and both places ask it. With that in hand the starting state of hurry fits in one conditional expression instead of an if and else.

Take a topic with status 2 in center type 11, signed in as someone other than the creator. Under the present lines hurry starts visible, the label gets issue_added_meeting_approving in c_a_green on bg_label_green, the meeting time row is visible with the formatted time, and upload keeps the hidden state it was given earlier because mine is 0. Under the new lines allowsHurryAndRevoke returns true, so hurry starts visible; showStatus receives those same three ids; showMeetingTime reveals the row and sets the same text; and the untouched check on mine still leaves upload hidden.

Now take status 5 with center type 12, which is the value the activity falls back to when its intent carries none. Today hurry starts hidden, the final else sets issue_added_meeting in orange, shows the meeting time, hides hurry again, and skips revoke because 12 is neither 11 nor 1. Afterwards the helper returns false in both places, so hurry starts hidden and revoke is left alone, while the label and time come out the same. With center type 1 instead, revoke becomes visible both before and after.

Sharing one listener deserves a second look, because it is a debouncing listener and not a plain one. As far as I know the library keeps its debounce state across all instances, so two separate objects already block each other and one shared object behaves the same; that is worth confirming against the library version in use. The shared listener is still created inside bindTopic, so it captures the current topic on each bind, and a recycled holder can't open the previous topic's detail.

Nothing outside the holder has to change. The helpers are private to it, and they use activity and centerType directly just as the present statements do. The activity builds the adapter, clears it, adds topics and reads its item count, and none of those calls is involved. The resource ids, the request code and the conditions on status all stay as they are, so I expect no difference a user could see.

A test of this should bind one holder in turn to topics with statuses 1, 2, 3, 4 and 5, and check the label text, the label colour and the meeting time visibility after each bind. Running status 5 for center types 11, 1 and 12 would pin revoke as visible, visible and hidden. Binding a topic with a meeting time, then one without the row, then another with a different time would guard the pairing inside showMeetingTime. Finally, tapping detail and upload, with a pause between, should each start the detail screen for the bound topic with request code 1002.

@@ -90,11 +90,7 @@
             // Revoke and upload start hidden on every bind, because a recycled holder may still
             // show buttons from the topic it held before.
             tvUpload.setVisibility(View.GONE);
-            if (centerType == 11 || centerType == 1) {
-                tvHurry.setVisibility(View.VISIBLE);
-            } else {
-                tvHurry.setVisibility(View.GONE);
-            }
+            tvHurry.setVisibility(allowsHurryAndRevoke() ? View.VISIBLE : View.GONE);
 
             // mine becomes 1 only when the creator's uid equals the signed-in user's id, and a
             // null creator leaves it 0. The creator never sees hurry.
@@ -107,44 +103,31 @@
 
             // 状态
             if (info.getTopicStatus() == 1) { // 未添加
-                tvStatus.setText(R.string.issue_not_added_meeting);
-                tvStatus.setTextColor(activity.getResources().getColor(com.belrebex.ysx.R.color.c_a_green));
-                tvStatus.setBackground(activity.getResources().getDrawable(R.drawable.bg_label_green));
+                showStatus(R.string.issue_not_added_meeting, com.belrebex.ysx.R.color.c_a_green, R.drawable.bg_label_green);
                 rlMeetingTime.setVisibility(View.GONE);
                 if (mine != 0) {
                     tvUpload.setVisibility(View.VISIBLE);
                 }
             } else if (info.getTopicStatus() == 2) {//审批中
-                tvStatus.setText(R.string.issue_added_meeting_approving);
-                tvStatus.setTextColor(activity.getResources().getColor(com.belrebex.ysx.R.color.c_a_green));
-                tvStatus.setBackground(activity.getResources().getDrawable(R.drawable.bg_label_green));
-                rlMeetingTime.setVisibility(View.VISIBLE);
-                tvMeetingTime.setText(DateTimeUtils.formatDateTime(info.getMeetingTime()));
+                showStatus(R.string.issue_added_meeting_approving, com.belrebex.ysx.R.color.c_a_green, R.drawable.bg_label_green);
+                showMeetingTime(info);
                 if (mine != 0) {
                     tvUpload.setVisibility(View.VISIBLE);
                 }
             } else if (info.getTopicStatus() == 3) {//待会议
-                tvStatus.setText(R.string.issue_wait_meeting);
-                tvStatus.setTextColor(activity.getResources().getColor(com.belrebex.ysx.R.color.c_a_green));
-                tvStatus.setBackground(activity.getResources().getDrawable(R.drawable.bg_label_green));
+                showStatus(R.string.issue_wait_meeting, com.belrebex.ysx.R.color.c_a_green, R.drawable.bg_label_green);
                 rlMeetingTime.setVisibility(View.GONE);
                 if (mine != 0) {
                     tvUpload.setVisibility(View.VISIBLE);
                 }
             } else if (info.getTopicStatus() == 4) {//会议中
-                tvStatus.setText(R.string.issue_in_meeting);
-                tvStatus.setTextColor(activity.getResources().getColor(com.belrebex.ysx.R.color.c_a_orange));
-                tvStatus.setBackground(activity.getResources().getDrawable(R.drawable.bg_label_orange));
-                rlMeetingTime.setVisibility(View.VISIBLE);
-                tvMeetingTime.setText(DateTimeUtils.formatDateTime(info.getMeetingTime()));
+                showStatus(R.string.issue_in_meeting, com.belrebex.ysx.R.color.c_a_orange, R.drawable.bg_label_orange);
+                showMeetingTime(info);
             } else {//已添加
-                tvStatus.setText(R.string.issue_added_meeting);
-                tvStatus.setTextColor(activity.getResources().getColor(com.belrebex.ysx.R.color.c_a_orange));
-                tvStatus.setBackground(activity.getResources().getDrawable(R.drawable.bg_label_orange));
-                rlMeetingTime.setVisibility(View.VISIBLE);
-                tvMeetingTime.setText(DateTimeUtils.formatDateTime(info.getMeetingTime()));
+                showStatus(R.string.issue_added_meeting, com.belrebex.ysx.R.color.c_a_orange, R.drawable.bg_label_orange);
+                showMeetingTime(info);
                 tvHurry.setVisibility(View.GONE);
-                if (centerType == 11 || centerType == 1) {
+                if (allowsHurryAndRevoke()) {
                     tvRevoke.setVisibility(View.VISIBLE);
                 }
             }
@@ -190,23 +173,41 @@
                 }
             });
 
-            tvDetail.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    // Detail and upload both start the same screen with request code 1002, so
-                    // their results reach the activity under the same code.
-                    IssueDetailActivity.startForResult(activity, info.getMeetingTopicId(), 1002);
-                }
-            });
-
-            tvUpload.setOnClickListener(new DebouncingOnClickListener() {
+            // Detail and upload share one listener: both start the same screen with request code
+            // 1002, so their results reach the activity under the same code.
+            View.OnClickListener openDetail = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     IssueDetailActivity.startForResult(activity, info.getMeetingTopicId(), 1002);
                 }
-            });
+            };
+            tvDetail.setOnClickListener(openDetail);
+            tvUpload.setOnClickListener(openDetail);
 
             tvRevoke.setOnClickListener(v -> confirmRevoke(info, v));
+        }
+
+        private void showStatus(int textId, int colorId, int backgroundId) {
+            tvStatus.setText(textId);
+            tvStatus.setTextColor(activity.getResources().getColor(colorId));
+            tvStatus.setBackground(activity.getResources().getDrawable(backgroundId));
+        }
+
+        /**
+         * Reveals the row and sets its text together, so a recycled holder never shows the time
+         * of the topic it held before.
+         */
+        private void showMeetingTime(MeetingTopicBasicInfo info) {
+            rlMeetingTime.setVisibility(View.VISIBLE);
+            tvMeetingTime.setText(DateTimeUtils.formatDateTime(info.getMeetingTime()));
+        }
+
+        /**
+         * Covers the center type only. The creator, topic status and material status still decide
+         * whether a given row shows the buttons.
+         */
+        private boolean allowsHurryAndRevoke() {
+            return centerType == 11 || centerType == 1;
         }
 
         /**
